A cash-flow refresh can never show any data. It raises the loading flag and then always publishes an empty list, so the screen ends up blank even when entries exist. The error branch can only be reached if building the state copy itself fails. Callers need a way to give the refresh a source of entries. Whatever that source returns should be published when the flag clears, and anything it throws should become the error message. Jobs built the current way must behave exactly as they do now.

Today invokeSuspend does two things in a row on the view model's state flow. It sets a copy with the flag argument true, then immediately sets a copy with false and EmptyList.INSTANCE. Nothing happens between the two writes that could produce entries, so the list argument is always empty. The try around the second write can only catch a failure from getValue, the cast or copy itself. The fallback error text and the message handling are in place but have almost nothing to guard.

The missing piece is a producer of the entries. The job holds only this$0, the view model. The body does not need a scope: create drops its value argument. A plain supplier fits best. I am going to give the job an optional loader, a kotlin.jvm.functions.Function0. The file already imports Function2 from that package, so this adds no new dependency. Its result is what the success branch publishes. I am keeping the field raw, as the file already does for MutableStateFlow and Continuation. I cast the result to java.util.List, so it matches whatever list type copy takes without wildcard trouble.

I considered making the loader a suspend function, so the refresh could run real I/O. That would need real suspension handling: a label, returning COROUTINE_SUSPENDED, and resuming into the second half. The present body never suspends and invoke runs invokeSuspend only once. A synchronous Function0 keeps the body's shape intact. The coroutinesingletons local stays unused, as it is now. If a suspending source is needed later, that is a larger change to the state machine.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with a null loader. So any code that builds the job from the view model and a completion gets exactly today's result: flag true, then flag false with EmptyList.INSTANCE. The new constructor takes the loader between the view model and the completion. The calls differ in arity, so a null loader argument is not ambiguous. create currently builds a new job from this$0 alone. It must now pass loader as well, or invoke would silently drop the loader on every run. I am updating the comment there, and the header comment, which says the second step always passes an empty list.

In the try block the new lines compute entries. The value is null when there is no loader, and otherwise the loader's result cast to List. A null result falls back to EmptyList.INSTANCE, so the list argument is never null on success. That matches what observers get today. The copy call keeps the same flag value false, null error and mask 4, and only the list argument changes. Because the loader runs inside the existing try, an exception it throws lands in the catch. That branch already clears the flag and stores getMessage(), or the fixed fallback string when the message is null. A ClassCastException from a loader that returns something other than a List goes the same way. An Error thrown by the loader is not an Exception and still propagates, as any Error does in the present code.

The ordering stays as it is. The first setValue with the flag true still happens before the loader is called, so collectors see the loading state before the loader's work starts. Today that window is empty. With a loader it covers however long the loader takes on the thread running invokeSuspend. This is also why I call the loader between the two writes and not before the first one.

Two examples. Suppose a job is built with the old constructor and the state starts with the flag false, some list L and error null. Today the flag goes true, then false with an empty list and null error. With the new lines the loader is null, entries becomes EmptyList.INSTANCE, and the final state is the same. Now suppose a job has a loader returning a two-element list [a, b]. After the first write the flag is true, and the second write passes false, [a, b] and null. If that loader throws an exception with the message "timeout", the final copy passes false, null for the list argument with mask 2, and "timeout". With a null message it passes the fixed fallback string instead.

Nothing else in the file needs to change. throwIfFailure is still called on the resumed result first, and invoke still casts its arguments the same way and returns Unit. The loader is a public final field next to this$0, so it can be inspected the same way. Call sites that build the job probably only use the view model and a completion, and they stay valid. Wiring a real loader in from the view model is a separate step.

A test should pin down four things. The old constructor still ends with the flag false and an empty list. A loader's list is published unchanged and the error argument stays null. A loader returning null yields the empty list rather than null. A throwing loader ends with the flag false and the exception message, or the fallback string for a null message. One more check is worth having: after invoke, the job built by create still carries the same loader.

@@ -1,11 +1,15 @@
 /*
  * Refreshes CashFlowStatementViewModel's state as a suspend lambda. It first publishes a copy of
  * the current CashFlowStatementUiState with true as the flag argument. It then replaces that with
- * a copy that passes false and an empty list. If that second step throws, it clears the flag and
- * stores the exception message instead. invoke builds a fresh instance through create and runs
- * invokeSuspend once, returning Unit.
+ * a copy that passes false and the list produced by the optional loader, or an empty list when no
+ * loader was given or it returns null. If that second step throws, including when the loader
+ * throws, it clears the flag and stores the exception message instead. invoke builds a fresh
+ * instance through create and runs invokeSuspend once, returning Unit.
  */
 package app.sell.state;
+
+import java.util.List;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -25,18 +29,31 @@
      */
     public final CashFlowStatementViewModel this$0;
 
+    /**
+     * Supplies the entries published on a successful run; null means the list stays empty.
+     * create hands it on to every new instance, and anything it throws is reported through the
+     * error argument like any other failure.
+     */
+    public final Function0 loader;
+
     public CashFlowRefreshJob(CashFlowStatementViewModel this$0, Continuation completion)
+    {
+        this(this$0, null, completion);
+    }
+
+    public CashFlowRefreshJob(CashFlowStatementViewModel this$0, Function0 loader, Continuation completion)
     {
         super(2, completion);
         this.this$0 = this$0;
+        this.loader = loader;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
         // The value argument is dropped because the body never uses a scope; each call yields a
-        // new job for the same view model.
-        return new CashFlowRefreshJob(this$0, completion);
+        // new job for the same view model and loader.
+        return new CashFlowRefreshJob(this$0, loader, completion);
     }
 
     @Override
@@ -66,8 +83,13 @@
 
         try {
             MutableStateFlow state2 = stateFlow;
-            // On success the flag returns to false and the list argument is EmptyList.INSTANCE.
-            state2.setValue(CashFlowStatementUiState.copy((CashFlowStatementUiState)stateFlow.getValue(), false, EmptyList.INSTANCE, null, 4));
+            // On success the flag returns to false and the list argument is whatever the loader
+            // returns, falling back to EmptyList.INSTANCE when there is no loader or it gives null.
+            List entries = loader == null ? null : (List)loader.invoke();
+            if (entries == null) {
+                entries = EmptyList.INSTANCE;
+            }
+            state2.setValue(CashFlowStatementUiState.copy((CashFlowStatementUiState)stateFlow.getValue(), false, entries, null, 4));
         } catch (Exception e) {
             MutableStateFlow state2 = stateFlow;
 
